Several public air-conditioner calls misbehave when given arguments they cannot use. selectDevice with an index outside the loaded device list, or before any list has loaded, crashes with an exception instead of selecting nothing. setAirconditionerChange with a Type other than 0 or 1 still sends the current set temperature back to the unit, turning sleep mode off, and reports success. A NaN or infinite temperature is turned into the text "NaN" or "Infinity" and sent. A stored set temperature that is not a number makes the step call throw. Each of these cases should do nothing and report failure, returning 0 where the call returns a result.

The control calls take plain ints and floats straight from the smart-home layer, which passes AirConditionerID, Type, Model and Temperature through unchanged. Some of the calls already reject values they cannot use. setAirconditionerModel returns 0 for an unknown Model, and setAirconditionerFan leaves modeString null and returns 0. Three other paths do not reject bad values, and I want them to behave the same way.

The first is selectDevice. It uploads the local table and then hands localDeviceList and iDevice to doStartActivity1. As soon as a map is non-null, that method calls localDeviceList.get(position). localDeviceList stays null until showDeviceList has loaded a non-empty list, so an early call gives a NullPointerException. An index past the end gives an IndexOutOfBoundsException. For example, selectDevice(5) with two stored devices and a loaded cloud map uploads the table and then throws. doStartActivity1's comment only says the position must be valid, and nothing checks it. I will check it once in selectDevice, after the upload. Putting the check after the upload keeps the upload exactly as it happens today for every call. The only difference is that an unusable index now ends quietly instead of throwing. A valid index, such as 1 with two stored devices, goes on as before. I will update both comments so they say where the check lives.

The second is setAirconditionerTemperature. It checks only the Judge state and then puts String.valueOf(Temperature) into UIMap. For Float.NaN that is "NaN", and then getDegree_Half and action 13002 receive it. If the unit is adjustable, the call returns 1. A non-finite temperature has no meaning for the device. I will return 0 before anything is built. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so that nothing depends on a newer API level.

The third is setAirconditionerChange. It reads the stored SetTemp, adds Temperature for Type 0, subtracts it for Type 1, and otherwise leaves temp unchanged. It then calls setAirconditionerTemperature anyway. With SetTemp "24.0", setAirconditionerChange(0, 2, 1.0f) today resends SetTemp 24.0 together with Opt_sleepMode off and returns 1. The unknown Type silently switches sleep off and reports success. After the change, the same call returns 0 and sends nothing. The step itself can also be NaN. The new check in setAirconditionerTemperature would already catch the NaN result, but I want the step call to reject its own bad input rather than depend on that. So Type and the step are checked together.

Also in setAirconditionerChange, Float.parseFloat runs on tempString after only an isValidString check. isValidString probably checks for null or empty text, not for numeric form. A stored value such as "--" would throw NumberFormatException out of a call that returns an int status. I will catch that one exception around the parse and return 0, which matches the existing "no status yet" branch just above it. I will not catch anything broader, so other failures keep surfacing as they do today.

I place these checks after the existing stored-temperature check, right where temp is parsed. The order of the early returns makes no difference to callers, because every one of them returns 0 and sends nothing. The Type==0 / Type==1 branches below stay as they are, since only those two values can now reach them. Negative steps are left alone. A negative step with Type 0 lowers the temperature, and that may be relied on.

Valid calls do not change: setAirconditionerChange(0, 0, 2) with a numeric SetTemp still steps and returns whatever setAirconditionerTemperature returns. The new log lines use Log.i with LogHelper.__FUNC__(), as the mode and wind-speed code already does. selectDevice logs through the DebugLog-guarded Log.e, like its neighbours.

A test should pin down these cases. selectDevice(-1) and selectDevice(size) return without throwing, both with a loaded list and before any list exists. setAirconditionerChange with Type 2 returns 0 and sends no action. setAirconditionerChange with a NaN step returns 0. setAirconditionerTemperature(0, Float.POSITIVE_INFINITY) returns 0. A non-numeric stored SetTemp makes setAirconditionerChange return 0 instead of throwing. The existing cases, a +2 step and fan model 2, must still return 1.

@@ -286,10 +286,17 @@
 	/**
 	 * Uploads the local table, then looks up the device at index iDevice in the cloud map first
 	 * and the UDP map second. When both maps hold its MAC, the cloud device is the one chosen.
+	 * An index outside the loaded list, or a call before any list has loaded, only uploads the
+	 * table and selects nothing.
 	 */
 	public void selectDevice(int iDevice)
 	{
 			Util.getInstance().sendLocalDeviceTableToServer(mCx);
+			if(localDeviceList == null || iDevice < 0 || iDevice >= localDeviceList.size())
+			{
+				if(DebugLog) Log.e(TAG, "-----------selectDevice---------no stored device at iDevice: " + String.valueOf(iDevice));
+				return;
+			}
 			HashMap<String, TCLDevice> cloudDeviceMapFormat = DeviceParaSet.getInstance().getCloudDeviceMapFormat();
            	HashMap<String, TCLDevice> udpDeviceMapFormat = DeviceParaSet.getInstance().getUdpDeviceMapFormat();
            	
@@ -306,7 +313,8 @@
 	
 	/**
 	 * Normalizes the stored MAC with Util.getMac before the lookup. A null map returns false so
-	 * the caller moves on to the next map; position must be a valid index into localDeviceList.
+	 * the caller moves on to the next map; selectDevice has already checked that position is a
+	 * valid index into localDeviceList.
 	 */
 	private boolean doStartActivity1(HashMap<String, TCLDevice> DeviceMap,ArrayList<LocalDevice> localDeviceList, int position)
 	{
@@ -779,6 +787,12 @@
 	public int setAirconditionerTemperature(int AirConditionerID,
 											float Temperature) {
 		int ret = 0;
+
+		// A temperature that is not a real number cannot be sent to the unit
+		if (Float.isNaN(Temperature) || Float.isInfinite(Temperature)) {
+			Log.i(TAG, LogHelper.__FUNC__() + " , ignored Temperature: " + Temperature);
+			return ret;
+		}
 		
 		boolean isTemp = Judge.getInstance().isTempAdjustable(Status.getInstance());
 		boolean isTempRang = Judge.getInstance().isTemRangeWithin();
@@ -818,7 +832,20 @@
 		if (!BaseUtil.getInstance().isValidString(tempString)) {
 			return ret;
 		}
-		float temp = Float.parseFloat(tempString);
+		// Only Type 0 (raise) and Type 1 (lower) are known, and the step must be a real number;
+		// anything else sends nothing and returns 0
+		if ((Type != 0 && Type != 1) || Float.isNaN(Temperature) || Float.isInfinite(Temperature)) {
+			Log.i(TAG, LogHelper.__FUNC__() + " , ignored Type: " + Type + " ,Temperature: " + Temperature);
+			return ret;
+		}
+		float temp;
+		try {
+			temp = Float.parseFloat(tempString);
+		} catch (NumberFormatException e) {
+			// A stored SetTemp that is not a number cannot be stepped
+			Log.i(TAG, LogHelper.__FUNC__() + " , unreadable SetTemp: " + tempString);
+			return ret;
+		}
 		
 		if(Type==0)
 		{
